A game can ask for the pop-up notice of a scenario before the assistant's data has arrived from the server. Such a request silently does nothing today, and the notice never appears even though the data lands a moment later. Early requests should be honoured once the data first loads: after the login notice, in the order asked, each scenario at most once, and without repeating the login scenario. A request that has waited more than a minute should be dropped, as should any still waiting when the icon is removed. Requests made after the data has loaded must behave as they do now.

The scenario version of showPopView takes whatever list IconDataHolder has at that instant and only goes on if the list is non-null and has at least one entry. There is no other branch, so a call with nothing in the holder simply returns. The caller gets no return value and no signal, and nothing about the call is kept.

That matters because the list is filled only by a network answer. The response callback calls setExtraItems on the holder and then, if the icon is not yet up, shows the icon and calls showPopView(1). Scenario 1 is therefore always asked for at the right time, because the module asks for it itself. Any other scenario depends on the game calling at a lucky moment, and a game has no obvious way to know when the answer has come in.

A concrete case: the game calls showPopView(2) at 5,000 ms on the device clock and the response arrives at 8,000 ms with one item timed 1 and one timed 2. Under the present lines the call at 5,000 sees no items and ends, and at 8,000 only the scenario-1 item is posted. With the new lines the call at 5,000 is remembered, and at 8,000 the scenario-1 item is posted first and the scenario-2 item straight after it.

The natural remedy is to remember the scenario number and replay it through the same showPopView once items exist. Replaying keeps the rule for choosing a notice in one place: the first AlertInfo whose show timing equals the scenario is still the one considered, and whatever that method does about already shown notices applies to a replayed request too. Storing an AlertInfo is impossible at that point anyway, since none exists yet.

I considered having the early call trigger a fresh load. That would tie a display request to the login state and could send a second request while the first is still on its way. I also considered polling with delayed messages, but the callback already marks the exact moment the data becomes usable, so waiting for it is simpler and needs no retry interval.

The condition for remembering needs care. An empty list can mean that nothing has arrived, or that the server answered and has no notices. Only the first deserves waiting, so I keep a flag that becomes true on the first successful response and stays true. A call is held only when the flag is false and the list is null or empty. If the holder has items, the call proceeds immediately as it does now, whatever the flag says.

I leave the flag set when the icon is removed. The removal lines hide and release the views and clear iconShown, but nothing there empties the holder, so a later call probably still finds the old items. Resetting the flag would mostly have no effect, and where the last answer was empty it would start holding calls that today end quietly. After the first load, then, showPopView behaves exactly as before.

Threads are the other risk. The game may call from any thread while the callback runs on a different one. If the check and the remembering were separate steps, the callback could store items and collect the waiting scenarios between them, and the request would be stranded. So I read the list, test the flag and record the scenario under one lock, and the callback sets the flag and collects under the same lock. Because setExtraItems runs before the collection, a caller either sees the items or is recorded in time to be collected.

The collection step returns a separate list, and the replay happens outside the lock. Calling showPopView from inside the iteration would risk touching the map while walking it, and it would also keep other callers waiting through whatever work a notice involves. With a copied list, the map is emptied before the first replay starts.

Repeats need a decision. A game that calls showPopView(2) three times while waiting most likely wants one pop-up, not three in a row, so I key the waiting requests by scenario. An insertion-ordered map keeps the first position and lets a repeat renew the time. Calls for 3, 2, 3 therefore replay as 3 and then 2. Scenario 1 is skipped on collection, since the callback shows it regardless and a replay could otherwise post the same notice twice.

A notice belongs to a moment in the game, so waiting forever would be wrong. If login takes several minutes, a pop-up for something the player did long ago is confusing. I set a limit of 60,000 ms and drop only what exceeds it: a request made at 5,000 ms is replayed when the data comes at 65,000 ms and dropped when it comes at 70,000 ms. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would distort the age.

Removing the icon also discards what is waiting. Removal says the assistant should not be on screen, and a request made before it should not surface after a later login. The clearing sits beside the line that resets iconShown, so both parts of the state are reset together on the path that already does this. If no data has ever loaded, calls made after the removal are held again as usual.

Little else has to change. The replay goes inside the existing test of iconShown, and that is safe because the first successful response is also the first point at which that flag can become true, so collected requests are never thrown away there. The signatures stay as they are, and FloatWindowManager and FloatMenuView, which only use the static reporting method, are unaffected. If the module is switched off, nothing loads and the map holds at most one small entry per distinct scenario. Two notices may now be posted back to back, as a game making two calls in succession can already cause, but how the window manager stacks them still has to be checked.

A test should pin down the early call followed by a successful response, with the login notice first and the held one second. It should cover order and repeats with 3, 2, 3, an early call for scenario 1 that yields a single notice, and ages of exactly 60,000 ms and just above. It should also check that a removal before the response discards the request, that a failed response leaves it waiting, and that a call after a successful but empty response is not held for the next one.

@@ -3,8 +3,10 @@
  * "YSDK_ICON_SWITCH" config switch. A successful login calls loadIcon, which posts SHOW_ICON to
  * the handler on looper 1; that handler sends an IconRequest. The response callback stores the
  * items in IconDataHolder. On the first success it posts to the looper-0 handler to show the icon
- * window and the scenario-1 notices. A failed login posts HIDE_ICON to the same looper-0 handler,
- * which releases the views and clears iconShown. Showing and removing are reported through
+ * window and the scenario-1 notices, followed by the notices of scenarios that were requested
+ * before any data had arrived. A failed login posts HIDE_ICON to the same looper-0 handler, which
+ * releases the views, clears iconShown and drops the requests still waiting for data. Showing and
+ * removing are reported through
  * StatReporter.
  */
 package com.tencent.ysdk.module.icon.impl;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ysdk.framework.YsdkCore;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -33,7 +36,9 @@
 import com.tencent.ysdk.module.user.UserLoginListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,25 @@
      */
     private SharedPreferences popPrefs = null;
     private final String popPrefsName = "YSDK_ICON_POP_SP";
+    /**
+     * The scenario whose notice the module shows by itself together with the icon.
+     */
+    private static final int LOGIN_SCENARIO = 1;
+    /**
+     * A scenario requested longer ago than this is no longer shown when the data arrives.
+     */
+    private static final long PENDING_SCENARIO_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Scenarios requested before the first successful response, in the order they were first
+     * requested, each with the elapsedRealtime of its latest request. Also serves as the lock for
+     * itself and for noticesLoaded.
+     */
+    private final Map<Integer, Long> pendingScenarios = new LinkedHashMap<Integer, Long>();
+    /**
+     * Set by the first successful response and never cleared, because IconDataHolder keeps its
+     * items when the icon is removed. It tells "no data yet" from "the server has no notices".
+     */
+    private boolean noticesLoaded = false;
 
     public IconModule() {
         super();
@@ -198,6 +222,10 @@
         onPause();
         onDestroy();
         iconShown = false;
+        // Requests made before the removal must not pop up after a later login.
+        synchronized (pendingScenarios) {
+            pendingScenarios.clear();
+        }
         reportIconBasicEvent("YSDK_Icon_REMOVE_ICON", 0, ICON_REMOVE_POPV_ACTION, null);
     }
 
@@ -258,14 +286,55 @@
     }
 
     /**
+     * Marks the notice data as loaded and empties the waiting requests.
+     *
+     * @return the scenarios still to be shown, in request order, without the login scenario and
+     *         without requests that have waited too long
+     */
+    private List<Integer> takePendingScenarios() {
+        List<Integer> scenarios = new ArrayList<Integer>();
+        synchronized (pendingScenarios) {
+            noticesLoaded = true;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Integer, Long> entry : pendingScenarios.entrySet()) {
+                int scenario = entry.getKey();
+                if (LOGIN_SCENARIO == scenario) {
+                    // Shown together with the icon anyway.
+                    continue;
+                }
+                if (now - entry.getValue() > PENDING_SCENARIO_TIMEOUT_MS) {
+                    Logger.info(TAG, "drop outdated pop request, scenario " + scenario);
+                    continue;
+                }
+                scenarios.add(scenario);
+            }
+            pendingScenarios.clear();
+        }
+        return scenarios;
+    }
+
+    /**
+     * A request made before the first successful response is kept and shown when the data arrives,
+     * unless it waits too long or the icon is removed first.
+     *
      * @param scenario : 弹窗所对应的场景
      */
     @Override
     public void showPopView(int scenario) {
+        List<AlertInfo> alertInfos;
+        // The items are read under the lock, so a request either sees the loaded items or is
+        // recorded before the response callback collects the waiting ones.
+        synchronized (pendingScenarios) {
+            alertInfos = IconDataHolder.getInstance().getExtraItems();
+            if (!noticesLoaded && (null == alertInfos || alertInfos.size() == 0)) {
+                pendingScenarios.put(scenario, SystemClock.elapsedRealtime());
+                Logger.info(TAG, "notices not loaded yet, keep scenario " + scenario);
+                return;
+            }
+        }
         // Only the first AlertInfo whose show timing equals the scenario is considered, and the
         // loop breaks after it whether or not it was shown; for example, scenario 1 with items
         // timed 2, 1, 1 shows only the second item.
-        List<AlertInfo> alertInfos = IconDataHolder.getInstance().getExtraItems();
         if (null != alertInfos && alertInfos.size() > 0) {
             for (AlertInfo alertInfo : alertInfos) {
                 if (alertInfo.getShowTiming() == scenario) {
@@ -355,11 +424,17 @@
                 IconDataHolder.getInstance().setEnabled(response.enabled);
                 IconDataHolder.getInstance().setExtraItems(response.extraItems);
 
+                // Collected after the items are stored, so every later request finds them.
+                List<Integer> scenarios = takePendingScenarios();
                 if (!iconShown) {
                     // 显示icon
                     showGameAssistant();
                     // 显示公告
-                    showPopView(1);
+                    showPopView(LOGIN_SCENARIO);
+                    // Then the notices that were requested before the data was there.
+                    for (int scenario : scenarios) {
+                        showPopView(scenario);
+                    }
                     iconShown = true;
                 }
             } else {
